Once the cutpoint graph is built, every cutpoint edge is cut off from the CFG path it came from. Paths dropped as unsatisfiable are thrown away without a trace, and after loop unrolling the edges of those paths belong to an internal copy the caller never gets to see. That makes it hard to explain a result, debug a transformation, or map findings on a cutpoint edge back to the original program.

Each cutpoint edge should remember its source path. Callers should be able to list the dropped infeasible paths, find the cutpoint edges that run through a given CFG edge, and reach the graph those paths refer to.

Today the constructor enumerates the paths with cfg.transformToCutpointCfg() and passes the set to build. build turns each path into a CutpointEdge through transformPathToCutpointEdge and adds it to cutpointEdges when the result is not null. The path itself is only a loop variable. Once the loop moves on, nothing links the cutpoint edge to the sequence of assignment and condition edges that produced it. A cutpoint edge carries its start, its end, its substituted conditions and its final assignments, but not the route through the graph.

The loss is bigger when filtering is on. transformPathToCutpointEdge returns null when filterUnsatPaths is true and cutpointEdge.isSatisfiable(smtSolver) is false. build then just skips the path. The only number it logs at the end is cutpointEdges.size(), so neither the count of dropped paths nor the paths themselves can be recovered. The test that compares the unfiltered and filtered edge lists for the same small graph can only work out the count by subtraction, and nothing can say which paths were dropped.

A third gap comes from unrolling. When config.getNumLoopUnrollings() is above zero, cfg is replaced by cfg.copy() before unrolling. The enumerated paths are made of edges of that copy. A caller that wants to relate a cutpoint edge to concrete edges has no handle on the copy, because cfg is private and has no getter.

I want the class to keep provenance as part of its own job, because the path-to-edge mapping exists only here. Inside build I keep two collections. The first maps each produced CutpointEdge to its source path. The second holds the paths rejected as unsatisfiable. I key the map with an IdentityHashMap. I don't know whether CutpointEdge overrides equals and hashCode, and two different paths can plausibly give cutpoint edges with the same start, end, conditions and assignments. Content equality would then merge their provenance. Identity matches what I mean: this exact edge object came from this exact path.

I store a copy of each path, wrapped with Collections.unmodifiableList around a new ArrayList, rather than the list from the set. The set comes in through the public build method, so a caller of build could still hold and mutate those lists. Copying also keeps the returned lists read-only, so nobody outside can change the recorded provenance. The copy is shallow on purpose. The Edge objects are the graph's own objects, and that is exactly what a caller needs to compare against.

One alternative the code hints at is to store the path on CutpointEdge itself, for example with another setter next to setStart and setEnd. I avoid that. CutpointEdge is used elsewhere, for instance by the XDD construction, which takes getCutpointEdges() as input. Giving it a reference to the full edge list would change what that class is, and for no consumer but this one. Another option is to make transformPathToCutpointEdge return a result object that carries the path. That would break its public signature, and callers may use it directly. So the method stays as it is. Only build, which owns the loop, records provenance. Edges made by calling transformPathToCutpointEdge directly have no recorded path, and the getter says so by returning null.

On the reading side I add four queries. The first looks up the source path of a cutpoint edge. The second is an unmodifiable view of the dropped paths. The third collects every cutpoint edge whose source path contains a given CFG edge, keeping the order of cutpointEdges. The fourth returns cfg, so that after unrolling the caller can reach the graph the recorded edges belong to. The edge lookup compares with == for the same reason as the map: after copying and unrolling, an edge in the copy can look like an edge of the caller's original graph, and matching by content would hide which graph it belongs to. Each containing path adds its cutpoint edge only once, because I break out of the inner loop on the first match.

Take the example from the class comment: q0 to q1 assigns x=1, q1 to q2 assigns x=x+1, and q2 to q0 is the condition x>20. Suppose a path is made of those three edges with filtering on. The evaluator probably leaves the condition as 2>20 after substitution, which the solver rejects. Today transformPathToCutpointEdge returns null, build skips it, and the path is gone. With the change, build puts a read-only three-edge list into the unsatisfiable paths, so a user can see exactly which route was infeasible. The final log also reports one dropped path in addition to the existing total.

For the satisfiable case, take the paper Fibonacci graph with the default configuration, which yields five cutpoint edges. Today getCutpointEdges returns those five and nothing more can be asked. With the change, getCutpointEdges returns the same five edges in the same order. Looking up each of them gives a non-null path whose first edge has that cutpoint edge's start as its source vertex and whose last edge has its end as its target vertex. The unsatisfiable list is empty, because the default configuration does not filter.

Edge cases need care. An empty path still gives a CutpointEdge with no start or end, and I record the empty list as its provenance, which is the truth. When filterUnsatPaths is false, transformPathToCutpointEdge never returns null, so the unsatisfiable list stays empty. The extra log line about dropped paths is written only when filtering is on, so a run without filtering logs exactly what it logs today. If build is called more than once, both collections grow the same way cutpointEdges already does, so they stay consistent with each other.

Existing behaviour stays as it is. The constructors keep their signatures and their order of work. getCutpointEdges returns the same list, with the same elements in the same order. The existing log messages keep their text. The only new output is the extra line about dropped paths under filtering. Two comments need updating. The one in the constructor that says each path becomes a cutpoint edge should also mention that build remembers the path, or the dropped path under filtering. The one before the final return null in transformPathToCutpointEdge should say that build records the skipped path as unsatisfiable. The imports gain ArrayList, Collections and IdentityHashMap, all from the standard library.

Memory grows by one shallow list per path. Compared with the deep copies of terms and conditions already made per path, that is small. The map holds the same edge objects the caller already keeps through getCutpointEdges, so it adds no long-lived graph structure beyond the recorded edge lists.

Tests should pin down several things. Every edge in getCutpointEdges has a recorded path whose endpoints agree with its start and end. For the small graph with filtering, the number of unsatisfiable paths plus the number of filtered edges equals the number of unfiltered edges. Without filtering the unsatisfiable list is empty and cannot be modified. A test should take any edge from a recorded path, query the cutpoint edges through it, and check that the result contains the edge it came from. With two unrollings, getControlFlowGraph must not be the graph passed in, while with zero unrollings it is the same object. Finally, the existing count assertions of five and seven edges must keep holding unchanged.

@@ -12,6 +12,9 @@
 import info.fenlalor.cfg.util.Configuration;
 import info.fenlalor.cfg.visitor.ExprEvaluatorTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CutpointControlFlowGraph.class.getName());
 	private List<CutpointEdge> cutpointEdges = new LinkedList<>();
+	// The path each cutpoint edge was built from. Keyed by identity, since cutpoint edges built
+	// from different paths may describe the same transition.
+	private final Map<CutpointEdge, List<Edge>> sourcePaths = new IdentityHashMap<>();
+	// Paths dropped in build because their conditions are unsatisfiable.
+	private final List<List<Edge>> unsatisfiablePaths = new LinkedList<>();
 	private ControlFlowGraph cfg;
 	private PolynomialNormalizer polyNormalizer;
 	private SMTSolver smtSolver;
@@ -70,7 +78,8 @@
 			polyNormalizer = new PolynomialNormalizer(cfg);
 		}
 
-		// Each path from start to end becomes one cutpoint edge in build.
+		// Each path from start to end becomes one cutpoint edge in build, which remembers the path
+		// behind each edge, or the path itself if it is dropped as unsatisfiable.
 		final Set<List<Edge>> paths = cfg.transformToCutpointCfg();
 		System.out.println("Number of Paths: " + paths.size());
 		this.build(paths, config.isSMTSolver());
@@ -100,9 +109,14 @@
 		for (List<Edge> path : paths) {
 			// remove unsat paths and consider only satisfiable paths
 			CutpointEdge pathAsCutpointEdge = this.transformPathToCutpointEdge(path, filterUnsatPaths);
+			// Keep a read-only copy of the path, so later changes to the given list do not affect it.
+			final List<Edge> pathCopy = Collections.unmodifiableList(new ArrayList<>(path));
 			// A null result marks a path dropped as unsatisfiable.
 			if (pathAsCutpointEdge != null) {
 				cutpointEdges.add(pathAsCutpointEdge);
+				sourcePaths.put(pathAsCutpointEdge, pathCopy);
+			} else {
+				unsatisfiablePaths.add(pathCopy);
 			}
 			counter++;
 			// Progress is logged every 100 paths, e.g. after 100, 200, 300.
@@ -112,6 +126,9 @@
 		}
 
 		LOGGER.log(Level.INFO, "Total number of paths:" + cutpointEdges.size());
+		if (filterUnsatPaths) {
+			LOGGER.log(Level.INFO, "Dropped unsatisfiable paths:" + unsatisfiablePaths.size());
+		}
 	}
 
 	public CutpointEdge transformPathToCutpointEdge(final List<Edge> path, final boolean filterUnsatPaths) {
@@ -150,7 +167,7 @@
 		if (!filterUnsatPaths || cutpointEdge.isSatisfiable(smtSolver)){
 			return cutpointEdge;
 		}
-		// Returning null tells build to skip this path.
+		// Returning null tells build to skip this path and record it as unsatisfiable.
 		return null;
 
 	}
@@ -171,4 +188,51 @@
 	public List<CutpointEdge> getCutpointEdges() {
 		return cutpointEdges;
 	}
+
+	/**
+	 * Get the path of the control flow graph the given {@link CutpointEdge} was built from, or
+	 * null if the edge was not created by {@link #build(Set, boolean)} of this instance.
+	 * The edges of the path belong to {@link #getControlFlowGraph()}.
+	 */
+	public List<Edge> getSourcePath(final CutpointEdge cutpointEdge) {
+		return sourcePaths.get(cutpointEdge);
+	}
+
+	/**
+	 * Get all paths that were dropped because their conditions are unsatisfiable. The list is
+	 * empty if unsatisfiable paths were not filtered.
+	 */
+	public List<List<Edge>> getUnsatisfiablePaths() {
+		return Collections.unmodifiableList(unsatisfiablePaths);
+	}
+
+	/**
+	 * Get all {@link CutpointEdge}s whose source path runs through the given edge, in the order
+	 * of {@link #getCutpointEdges()}. Edges are compared by identity, so the edge must be taken
+	 * from {@link #getControlFlowGraph()}.
+	 */
+	public List<CutpointEdge> getCutpointEdgesThrough(final Edge edge) {
+		final List<CutpointEdge> result = new LinkedList<>();
+		for (final CutpointEdge cutpointEdge : cutpointEdges) {
+			final List<Edge> path = sourcePaths.get(cutpointEdge);
+			if (path == null) {
+				continue;
+			}
+			for (final Edge pathEdge : path) {
+				if (pathEdge == edge) {
+					result.add(cutpointEdge);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the control flow graph the paths were taken from. With loop unrollings this is the
+	 * unrolled copy, not the graph passed to the constructor.
+	 */
+	public ControlFlowGraph getControlFlowGraph() {
+		return cfg;
+	}
 }
